Clearing the search box on the message screen leaves the old filtered results showing. The full list only returns after pressing the keyboard's search key on an empty box, which is easy to miss. Emptying the search field should bring the unfiltered messages back right away.

Today the list is fetched in initData, again when the editor action equals EditorInfo.IME_ACTION_SEARCH, and whenever a delete request is answered or the popup is closed. In every case getData passes whatever is in edSearch to Content.setMsglist. Suppose a user searches for "abc" and then deletes the text. The recycler keeps showing the "abc" results, and the count label keeps the old number. Nothing refetches until the search key is pressed again on the empty field or a delete request is answered. On most keyboards that looks like a no-op, so people are unlikely to try it.

I want the moment the box becomes empty to count as "show everything". The listener that handles the search key is the wrong place, because deleting characters fires no editor action. A text watcher on edSearch sees every change, so I will register one right after the editor action listener in initData. Its afterTextChanged calls getData only when the Editable has length zero. Typing still needs the search key, as it does now. That avoids a network request on every keystroke, and the list and adapter are rebuilt wholesale on each reply anyway. The before and on callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the other android imports.

On edge cases: deleting "abc" one character at a time triggers a single fetch, when the last character goes. Typing "a" into an empty box triggers none. Pressing search on an empty box still fetches through the existing path, so in that case two fetches may run back to back. Both return the same unfiltered list, and the second simply replaces the first through the MSGLIST branch.

The watcher is added after the initial getData, so attaching it causes no extra request. If the framework restores the EditText text later it would probably be non-empty and not fetch, but that still has to be checked. A test should pin down three things: clearing a non-empty box calls Content.setMsglist with an empty string, typing non-empty text does not call it, and the search action still does.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +92,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box brings back the unfiltered list without needing the search key.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    getData();
+                }
             }
         });
     }
